The home logo row always starts a background Geotab session lookup and may show the ELD status view. Some screens that build this row have no use for the status. They need a way to turn it off, so the row neither queries the session nor shows the view.

Today `bindItem` ends every bind with `holder.checkHOS()`. That starts a `GetHOSSession` task, which asks `GeotabManager` for the active user session on a background thread and then sets `mELDStatus` to VISIBLE or GONE. The data model carries only the user name, logo URL and recipient name. A caller therefore cannot say that a given row should never show the ELD status. Every bind pays for the lookup, and the view appears whenever a session exists.

I want the choice to live on `LogoImageDelegateDataModel`, because the fragment builds that model and knows the context of the row. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the status enabled. The current call in the home fragment then compiles unchanged and behaves as before. I considered a flag on the delegate or on the holder. The delegate is registered once by class in the adapter, so it cannot tell one row from another. The holder is recycled between rows, so the setting would not follow the data.

When the option is off, skipping the task alone is not enough. The comment in `bindItem` already notes that the status view keeps whatever visibility it had before the bind, and a recycled row could have been VISIBLE. So the disabled branch sets `mELDStatus` to GONE directly. The holder is nested in the delegate, so its private field is reachable from `bindItem`. That keeps the change to these two places.

Two examples show the effect. `new LogoImageDelegateDataModel("u1", url, "Main")` behaves exactly as now: the lookup runs, and the status view ends VISIBLE if there is a session and GONE if there is none. `new LogoImageDelegateDataModel("u1", url, "Main", false)` still shows "u1" and "Main" and loads the logo. It starts no task and leaves the status view GONE even if a session is active. A test should pin both cases and check that a recycled holder that was VISIBLE becomes GONE when bound to a disabled model.

@@ -53,9 +53,14 @@
         holder.setmUserInfo(data.getUserName());
         holder.setLogoUrl(data.getData());
         holder.setRecipientName(data.GetRecipientName());
-        // Runs last and asynchronously, so until the task finishes the status view keeps the
-        // visibility it had before this bind.
-        holder.checkHOS();
+        if (data.isEldStatusEnabled()) {
+            // Runs last and asynchronously, so until the task finishes the status view keeps the
+            // visibility it had before this bind.
+            holder.checkHOS();
+        } else {
+            // No session lookup for this row; hide the view so a recycled holder shows no stale status.
+            holder.mELDStatus.setVisibility(View.GONE);
+        }
     }
     /**
      * Gets the resource ID for the layout for this delegate.
@@ -139,15 +144,31 @@
         private final String mLogoUrl;
         private final String recipientName;
         private final String userName;
+        private final boolean eldStatusEnabled;
 
         /**
          * Arguments arrive as user name, logo URL, recipient name; e.g. ("u1", url, "Main") shows
          * "u1" as user info, loads url into the logo and shows "Main" in the recipient view.
+         * The ELD status check is enabled.
          */
         public LogoImageDelegateDataModel(String userName, String logoUrl, String recipientName) {
+            this(userName, logoUrl, recipientName, true);
+        }
+
+        /**
+         * Same as the three-argument form; when eldStatusEnabled is false no session lookup runs
+         * and the ELD status view stays hidden.
+         */
+        public LogoImageDelegateDataModel(String userName, String logoUrl, String recipientName,
+                                          boolean eldStatusEnabled) {
             this.mLogoUrl = logoUrl;
             this.recipientName = recipientName;
             this.userName = userName;
+            this.eldStatusEnabled = eldStatusEnabled;
+        }
+
+        boolean isEldStatusEnabled() {
+            return eldStatusEnabled;
         }
 
         @Override
